The free-text box in the footer of the new-customer form accepts input of any length. Someone can paste a very long block of text into it and nothing tells them it is too much. The only chance for it to be refused is when the form is saved.

The box should stop accepting text at a fixed, reasonable number of characters. When the text reaches that limit, the user should get a short on-screen message saying what the maximum is. Any limit the footer layout already puts on the box should still apply.

The footer's EditText is not bound through @BindView. In initRecycler() the footer is inflated with LayoutInflater, and editText and btComplete are then looked up in that layout by id. After that lookup nothing else configures the box. It has no length filter and no text watcher. Whatever the layout declares is all there is, and nothing on screen limits or counts what is typed. That is the gap: a user can paste hundreds of characters and get no feedback.

The natural place for the limit is right after the footer views are found. That is the first moment in this class where editText is known to be non-null. The field comment says the box stays null until initRecycler() runs. initListeners() only runs later and already does unrelated work, so I would rather not put this there. I will add a small private helper, call it straight after the findViewById lines, and keep the cap in a private static final constant so the number appears in one place.

For the cap I use InputFilter.LengthFilter. I do not trim text in a watcher. The filter stops input before it lands, including pasted text, so the box never holds more than the limit even for a moment.

The footer layout might already set its own filters, for example a maxLength attribute. Calling setFilters with a one-element array would silently throw those away. So the helper reads getFilters(), copies it into an array one slot longer with System.arraycopy, and appends the new filter. If the layout's own limit is smaller, it still wins. In that case the text never reaches the new cap, so the message never appears. That is acceptable, because the stricter limit is then the real one.

For feedback I add a TextWatcher that shows a Toast built from the activity's context, the same field the dialogs in onOptionItemClick use. The toast must not fire on every keystroke once the box is full. When the filter rejects a character, the watcher can still be called with the length unchanged at the cap. So the watcher records the length in beforeTextChanged and shows the message only when the length goes from below the cap to the cap or above. This uses only the platform's android.text and android.widget classes, so the new imports are Editable, InputFilter, TextWatcher and Toast.

Two examples with a cap of 200. Today, pasting a 250-character string into an empty box leaves all 250 characters there with no message. With the change, the filter keeps the first 200 characters. The watcher sees lengthBefore 0 and a new length of 200, so one toast appears. Now take a box holding 199 characters. Typing one more goes from 199 to 200 and shows the toast. Typing a 201st character is rejected by the filter. lengthBefore is already 200, so no second toast appears. Deleting back to 199 and typing again shows the message again, which is reasonable because the user has hit the limit again.

Nothing else in the class changes. The header title and its span, the five option rows, the order of initRecycler(), initListeners() and loadFormConfig(), and the dialog and picker choices in onOptionItemClick all stay as they are. The save listener probably reads editText's text when the button is tapped. It will now never get more than 200 characters, which is the point. No field or method that other classes use is renamed. The listener classes that receive the activity still get the same object.

A test should type or set text of exactly 200 characters and check it is kept, then set 250 characters and check the box holds exactly the first 200. It should also check the toast is shown once when the cap is first reached and not again for rejected input. If the layout declares a smaller maxLength, a test should confirm that smaller limit still holds, so the existing-filter path is covered.

@@ -9,13 +9,17 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,10 @@
 public class CustomerNewActivity
         extends BaseActivity
 {
+    /**
+     * Most characters the footer text box accepts; longer input is cut off as it is entered.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
     /**
      * Created in initRecycler(); initListeners() registers a listener on it, so the recycler must
      * be set up first.
@@ -94,8 +102,47 @@
         // rather than by @BindView.
         this.editText = ((EditText) footView.findViewById(R.id.act_customer_new_edittext));
         this.btComplete = ((Button) footView.findViewById(R.id.act_customer_new_bt_complete));
+        initRemarkLimit();
         this.adapter.addFooterView(footView);
         this.mRecycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * Caps the footer text box at REMARK_MAX_LENGTH characters, keeping any filters the layout
+     * already sets, and shows a toast each time the text reaches the cap.
+     */
+    private void initRemarkLimit()
+    {
+        InputFilter[] current = this.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        this.editText.setFilters(filters);
+        this.editText.addTextChangedListener(new TextWatcher()
+        {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                this.lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Only on the change that reaches the cap, not on every rejected keystroke after it.
+                if (this.lengthBefore < REMARK_MAX_LENGTH && editable.length() >= REMARK_MAX_LENGTH)
+                {
+                    Toast.makeText(context, "最多输入" + REMARK_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void loadFormConfig()
